The discount structure screen always opens on its first tab, the recharge one. A part of the app that already knows which service the user cares about, such as bill payment or remittance, has no way to open the screen there, so the user must find the right tab by hand. Let a caller ask for the screen by service code and have it open on the matching tab. Opening it without a code, or with a code that has no tab, must still show the first tab. A tab the user has since chosen should survive a rotation.

setupViewPager builds an adapter, adds five DiscountFragment pages with the codes 1, 2, 12, 4 and 6, and hands it to the pager. Nothing there reads the intent that started the activity or selects a page, so the pager stays at its default position, which is 0. The codes go straight into the DiscountFragment constructors and are not kept anywhere the activity can look them up again. That is the real gap: even if a caller sent a code, nothing could turn it into a tab.

I want callers to speak in service codes and not in tab positions. The existing comment says the order of the addFrag calls fixes the tab order, so a position is an accident of that order and would silently point at another tab if someone inserted a page. The codes also differ from the positions: remittance is code 12 but sits third, and bill payment is code 4 but sits fourth. A caller passing a raw index would be easy to get wrong, while the code is already the identity of each page, since it becomes the "service" parameter of the page's request.

So the adapter has to remember which position each code landed on. I could keep a second table of codes in the activity, but it would have to be held in step with the addFrag calls by hand. An addFrag overload that takes the code and the title is tidier: it records the code against the current count, builds the DiscountFragment itself and passes it to the existing addFrag. The five calls then mention each code once, and the two cannot drift apart. The existing addFrag stays as it is, and because I store a position per code instead of a third parallel list, a page added through it without a code does not shift the others.

For the caller's side I add a static newIntent that takes a Context and a service code and fills in the extra. That keeps the extra's key in one place and spares callers from spelling it. An Intent built directly from the class still works, because the extra is optional. The generated injection code refers to the activity by its type, and neither that type nor its injected fields change.

With an intent that carries 12, the present lines ignore it and show position 0, the recharge tab. Under the new lines the recorded positions are 1 at 0, 2 at 1, 12 at 2, 4 at 3 and 6 at 4, so the pager goes to position 2, the remittance tab. With code 3, which has no page, the lookup falls back to 0, the same tab as today. With no extra at all, getIntExtra gives NO_SERVICE, which is -1 and matches no page, so the result is again 0.

The order of calls matters. The selection has to follow setAdapter, because a ViewPager without an adapter has no page to move to. At that moment the pager has not been laid out, so setCurrentItem only sets the starting page; it should not build the first tab's neighbourhood and then scroll away from it. The tabs are attached once setupViewPager has returned, and setupWithViewPager picks up the pager's current item, so the highlighted tab agrees with the page.

Rotation deserves a thought, because the same intent is delivered again to the recreated activity. The ViewPager saves its own current page and restores it after onCreate, so a user who came in on remittance and swiped to utility payment gets utility payment back. I leave a comment there, since the unconditional setCurrentItem otherwise looks like it would override the user. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and not move the tab; that still has to be checked in the manifest.

A test should launch the activity with each of the five codes and check the pager's current item and the selected tab, with 12 as the telling case because code and position differ most. It should also pin down position 0 for a plain intent and for an unknown code, and that a page chosen after launch survives recreation. The tab titles and their order should be asserted too, as the five calls are rewritten.

@@ -7,7 +7,10 @@
  */
 package com.dranono.pay1.ui.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,9 @@
 import javax.inject.Inject;
 
 public class DiscountStructureActivity extends BaseActivity implements HasAndroidInjector {
+    private static final String EXTRA_SERVICE = "extra_service";
+    private static final int NO_SERVICE = -1;
+
     @Inject
     MerchantService merchantService;
     @Inject
@@ -38,6 +44,16 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Returns an intent that opens this screen on the tab of the given service code. A code that
+     * has no tab opens the first one, as an intent without any code does.
+     */
+    public static Intent newIntent(Context context, int service) {
+        Intent intent = new Intent(context, DiscountStructureActivity.class);
+        intent.putExtra(EXTRA_SERVICE, service);
+        return intent;
+    }
 
 
     @Override
@@ -59,12 +75,16 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of the addFrag calls fixes the tab order, and each integer becomes the
         // "service" parameter of that fragment's request.
-        adapter.addFrag(new DiscountFragment(1), getString(R.string.recharge_caps));
-        adapter.addFrag(new DiscountFragment(2), getString(R.string.dth_caps));
-        adapter.addFrag(new DiscountFragment(12), getString(R.string.remit_caps));
-        adapter.addFrag(new DiscountFragment(4), getString(R.string.bill_payment_caps));
-        adapter.addFrag(new DiscountFragment(6), getString(R.string.utility_payment_caps));
+        adapter.addFrag(1, getString(R.string.recharge_caps));
+        adapter.addFrag(2, getString(R.string.dth_caps));
+        adapter.addFrag(12, getString(R.string.remit_caps));
+        adapter.addFrag(4, getString(R.string.bill_payment_caps));
+        adapter.addFrag(6, getString(R.string.utility_payment_caps));
         viewPager.setAdapter(adapter);
+        // When the activity is recreated, the pager restores its own saved page after onCreate, so
+        // the tab the user last looked at wins over the one named in the intent.
+        int service = getIntent().getIntExtra(EXTRA_SERVICE, NO_SERVICE);
+        viewPager.setCurrentItem(adapter.getServicePosition(service));
     }
 
     @Override
@@ -83,6 +103,8 @@
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        /** Maps a service code to the position of its page. */
+        private final SparseIntArray mServicePositions = new SparseIntArray();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -100,6 +122,17 @@
             return mFragmentList.size();
         }
 
+        public void addFrag(int service, String title) {
+            // The count before the page is added is the position the page will get.
+            mServicePositions.put(service, getCount());
+            addFrag(new DiscountFragment(service), title);
+        }
+
+        /** Returns the position of the service's page, or 0 if the service has none. */
+        public int getServicePosition(int service) {
+            return mServicePositions.get(service, 0);
+        }
+
         public void addFrag(DiscountFragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
